The reopen form asks for confirmation before leaving only when media has been captured. A user who has typed a long reason but attached nothing loses it with a single back press. The form should ask the same question whenever it holds a reason with visible text or any media, including when the user goes back from the bottom bar. An empty or whitespace-only form should still close at once. The open question should survive rotation. A successful reopening should close any open question and leave without asking.

The back handling in `ReopenContent` looks at one thing only, which is `state.contents`. If that list has items, `BackHandler` sets `dismissed` to true and the dialog appears. If the list is empty, it calls `onBackClick()` straight away. The reason text never enters this decision, although `ReopenContent` receives `reasonText` as a parameter.

That is the wrong way round for this form. The reason is what the user has to compose by hand, and it can be several sentences long. A reopening that has a reason and no attachment is also a perfectly ordinary case. So the protection is missing where the user may have put in most of the work.

Take `reasonText` as "Pump still leaks" and an empty `state.contents`. Under the present lines `state.contents.isNotEmpty()` is false, so back runs `onBackClick()` and the user is out of the form without a question. Under the new lines `reasonText.isNotBlank()` is true, so `hasDraft` is true. `requestLeave()` then sets `asking` to true and the dialog opens.

Now take a `reasonText` of three spaces, again without media. Today this leaves at once, and it should keep doing so, because nobody wants to defend three spaces. That is why I choose `isNotBlank()` over `isNotEmpty()`. With the latter, a stray space would be enough to trigger the question. With an empty reason and one captured item, both versions open the dialog.

The smallest fix would be to extend the condition inside `BackHandler` with the reason check. I do not think that is enough, because `BackHandler` is not the only way out. The bottom bar's `ReopenAction` receives `state`, `dismissed` and the raw `onBackClick`. It probably makes its own decision from `state.contents` and calls `onBackClick` when there is no media. In that case the reason would still be lost through the bar, even with the system back press fixed.

I therefore want one owner for the rule, and I put it in a small private class, `ReopenLeaveGuard`. It holds the flag, the draft condition and the two callbacks, and it has one method for each way the situation can develop. `BackHandler` calls `requestLeave()`, and the bottom bar receives `leaveGuard::requestLeave` as its `onBackClick`. If the bar sets the flag itself when there is media, the result is the same question. If it calls the callback instead, the guard decides.

One assumption about `ReopenAction` still has to be checked. I take its `onBackClick` to be the action of a back or cancel control, and not something it calls after a successful reopening. Its parameters point that way, since `onReopenIncident` is a separate trailing lambda and success is handled by the `LaunchedEffect` on `reopened`. The parameter types do not change, because `asking` is still a `MutableState<Boolean>` and the callback is still `() -> Unit`.

The successful exit must not go through `requestLeave()`. When `reopened` becomes true, the reason is probably still in the field, so the guard would ask whether to abandon a draft that has just been submitted. `leaveAfterReopen()` goes straight to `onLeave()`. It also resets the flag first, because the user may have pressed back while the request was running. Without that reset, the dialog could stay up during navigation and allow a second trip back.

The flag has a second weakness. It is created with plain `remember`, so a configuration change that recreates the activity sets it back to false. A user who rotates the device while the question is open sees it vanish and has to press back again. Nothing is lost in that case, but the question now matters to more users, so it should stay. `rememberSaveable` can store a `MutableState<Boolean>` created by `mutableStateOf` without a custom saver, so this takes very little code.

Saving the flag has a side effect after process death. The flag could come back as true while the media list or the reason comes back empty, depending on what the view model restores. The dialog would then stand over an empty form. Both answers still work there, so I accept that. Hiding the dialog whenever there is no draft looks tidier. However, it would make the bar's control appear dead if `ReopenAction` ever sets the flag on an empty form.

The dialog keeps its roles and its texts. `onConfirm` hides it and keeps the user on the form. `onDismissRequest` resets the flag, calls `onRemoveUnusedMedia` and leaves, in that order. I keep the media cleanup unconditional inside `discardAndLeave()`, which means it now also runs for a draft that consists of a reason only. With no captured files it probably has nothing to delete, but `removeUnusedMediaFiles` deserves a quick look for that case. The wording of `dialog_exit_screen_description` should be read as well, in case it speaks only of media.

I do not clear the reason when the user discards the draft. The present code does not clear it when the user leaves either, and the view model most likely lives only as long as this destination. Calling `onReasonChanged` with an empty string might also trigger validation on a screen that is about to close. If the view model turns out to live longer, clearing the reason belongs there.

The guard is rebuilt through `remember` with `asking`, `hasDraft` and the callbacks as keys. While the user types, `hasDraft` changes only when the text goes from blank to visible or back, so with stable callbacks the same instance serves most keystrokes. `BackHandler` and the bar therefore see the current condition without a new object for each character. The signature of `ReopenContent` stays as it is, so nothing that calls it has to change.

Compose tests on `ReopenContent` should pin this down. With a visible reason and no media, back must show the dialog and must not call `onBackClick`. With a blank reason and no media, back must call it exactly once. Confirming must keep the form, while dismissing must call `onRemoveUnusedMedia` before `onBackClick`. With a visible reason and `reopened` set to true, the form must leave without a dialog. A `StateRestorationTester` can cover the open question across recreation, and one more case should use the bottom bar's control with a reason only.

@@ -3,7 +3,8 @@
  * reads the view model's state flow, the reopened LiveData and the reason text, then passes them
  * with callbacks to ReopenContent, which holds no view-model reference. ReopenContent shows the
  * fixed header, the reason field and the media picker. It navigates back once reopening reports
- * true, and it asks for confirmation before leaving while captured media exists.
+ * true. Every other way out goes through ReopenLeaveGuard, which asks for confirmation while the
+ * form holds a typed reason or captured media and leaves at once otherwise.
  */
 package app.incidents.incidentreopen
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,60 @@
     )
 }
 
+/**
+ * Decides how the user leaves the reopen form. While the form holds a draft, leaving needs an
+ * answer to the confirmation dialog first; without a draft it is immediate.
+ */
+@Stable
+private class ReopenLeaveGuard(
+    // True while the confirmation dialog is open; the bottom bar shares this instance.
+    val asking: MutableState<Boolean>,
+    private val hasDraft: Boolean,
+    private val onDiscardMedia: () -> Unit,
+    private val onLeave: () -> Unit,
+) {
+    fun requestLeave() {
+        if (hasDraft) {
+            asking.value = true
+        } else {
+            onLeave()
+        }
+    }
+
+    fun keepEditing() {
+        asking.value = false
+    }
+
+    // The flag is reset first, so the dialog is gone before navigation.
+    fun discardAndLeave() {
+        asking.value = false
+        onDiscardMedia()
+        onLeave()
+    }
+
+    // A submitted draft needs no question, and one that is still open has lost its point.
+    fun leaveAfterReopen() {
+        asking.value = false
+        onLeave()
+    }
+}
+
+@Composable
+private fun rememberReopenLeaveGuard(
+    reasonText: String,
+    hasMedia: Boolean,
+    onDiscardMedia: () -> Unit,
+    onLeave: () -> Unit,
+): ReopenLeaveGuard {
+    // Saveable, so an open question survives a configuration change.
+    val asking = rememberSaveable { mutableStateOf(false) }
+    // Whitespace alone is not worth a question.
+    val hasDraft = reasonText.isNotBlank() || hasMedia
+    return remember(asking, hasDraft, onDiscardMedia, onLeave) {
+        ReopenLeaveGuard(asking, hasDraft, onDiscardMedia, onLeave)
+    }
+}
+
 @Suppress("ParamsComparedByRef")
 @Composable
 fun ReopenContent(
@@ -80,57 +138,43 @@
     onMediaClick: (List<LorneTixActionUIModel>, ContentDomainModel) -> Unit,
     modifier: Modifier
 ) {
+    val leaveGuard = rememberReopenLeaveGuard(
+        reasonText = reasonText,
+        hasMedia = state.contents.isNotEmpty(),
+        onDiscardMedia = onRemoveUnusedMedia,
+        onLeave = onBackClick
+    )
     // Keyed on reopened, so the effect runs again only when the value changes; null and false keep
     // the user on the screen, and true navigates back.
     LaunchedEffect(reopened) {
         if (reopened == true) {
-            onBackClick()
+            leaveGuard.leaveAfterReopen()
         }
     }
-    // Flag for the leave-confirmation dialog; because it is remembered, it survives recomposition
-    // but not a configuration change, and the bottom bar gets the same instance.
-    val dismissed = remember { mutableStateOf(false) }
     BackHandler {
-        // Only captured media triggers the dialog, so a typed reason with an empty media list
-        // leaves at once.
-        if (state.contents.isNotEmpty()) {
-            dismissed.value = true
-        } else {
-            onBackClick()
-        }
-    }
-    if (dismissed.value) {
-
-        // Dismissing the dialog discards the captured media through onRemoveUnusedMedia and then
-        // leaves; the flag is reset first, so the dialog is gone before navigation.
-        val dismissAction = {
-            dismissed.value = false
-            onRemoveUnusedMedia()
-            onBackClick()
-        }
-
-        // Confirming only hides the dialog and keeps the user on the form.
-        val closeAction = {
-            dismissed.value = false
-        }
-
+        leaveGuard.requestLeave()
+    }
+    if (leaveGuard.asking.value) {
+        // Dismissing the dialog discards the draft and leaves; confirming only hides the dialog and
+        // keeps the user on the form.
         AlertDialogHost(
-            onDismissRequest = dismissAction,
-            onConfirm = closeAction,
+            onDismissRequest = leaveGuard::discardAndLeave,
+            onConfirm = leaveGuard::keepEditing,
             confirmText = R.string.dialog_exit_screen_title,
             dismissText = R.string.dialog_exit_screen_description
         )
     }
 
-    // The reopen action sits in the bottom bar, gets the same dismissed state and back callback,
-    // and runs onReopenIncident from its trailing lambda.
+    // The reopen action sits in the bottom bar and shares the dialog flag with the guard. Its back
+    // callback goes through the guard too, so a reason without media is not lost there either. It
+    // runs onReopenIncident from its trailing lambda.
     Scaffold(
         modifier = modifier.insetsPadding(M0_2(16)),
         bottomBar = {
             ReopenAction(
                 state = state,
-                dismissed = dismissed,
-                onBackClick = onBackClick
+                dismissed = leaveGuard.asking,
+                onBackClick = leaveGuard::requestLeave
             ) { onReopenIncident() }
         },
         containerColor = MaterialTheme.colorScheme.surface,
